When a forced update is required, tapping the update button sends the user to the store page. If they come back without updating, the start screen does nothing further: no new check runs, so they can be left with no prompt and no way on except restarting the app. Returning from the store should check for the forced update again, so the screen either prompts once more or continues.

The force-update dialog's button handler does one thing: it calls `startActivity` with an `ACTION_VIEW` intent for `R.string.app_link`. Nothing records that the user has left for the store, and nothing reacts when they come back. The dialog is built by `AlertDialogBuilder.simpleConfirmationDialog`, so it is probably a standard alert dialog, which closes itself when its button is tapped. The user who backs out of the store then finds a start screen with no dialog and no pending work. According to the header comment, the check runs once the permission step is settled, and again from the error dialogs' retry buttons. Coming back from the store is the one situation where it is also needed but does not happen.

I want to run `viewModel.checkForceUpdate()` again on return, rather than simply calling `forceUpdateDialog.show()`. Re-showing the dialog would rest on the old answer, whereas a new check lets the screen continue if the update is no longer forced. It is also the call the retry buttons already rely on, so running it more than once on the same view model should be safe, although I still have to confirm that the force-update result is emitted again on a repeat.

`onResume` is the natural place to notice the return, but it also runs on first display and after any other interruption, such as the permission prompt. An unconditional check there would duplicate the start-up check. I therefore keep a boolean, `returningFromStore`, which is set just before the store intent is started and cleared on the first resume that sees it. An activity result launcher is the alternative, but a store app that opens in another task can deliver a cancelled result at once, before the user has actually come back.

Take a user who taps update, looks at the store page and presses back. Today `startActivity` runs, the fragment resumes, and no check follows. With the change, `returningFromStore` is true at that resume, so it becomes false and `checkForceUpdate()` runs once. If the user then switches to another app and back without touching the dialog, the flag is false and no further check runs, which matches today's behaviour. Tapping update a second time sets the flag again, so the cycle can repeat as often as needed.

The flag does not need to go into saved state. If the process dies while the store is open, which is what installing the update normally causes, the screen starts afresh and the ordinary start-up check covers it. If no app can open the link, `startActivity` still throws as it does today. A test should pin down three things: an ordinary first resume adds no check, the resume after tapping update triggers exactly one, and a later resume without another tap triggers none.

@@ -3,7 +3,8 @@
  * streams to dialogs and navigation, and passes the launch "screenId" argument to the view model.
  * It then gets the notification permission and asks the view model to check for a forced update.
  * That check is reached on every path: permission already granted, the launcher's result whatever
- * the answer, or Android versions before 13. The error dialogs' retry buttons run it again.
+ * the answer, or Android versions before 13. The error dialogs' retry buttons run it again, and so
+ * does coming back from the store page that the force-update dialog opens.
  * Results come back through the observers, which open HomeActivity or TutorialActivity with the
  * forwarded arguments and finish the host activity.
  */
@@ -74,6 +75,12 @@
      * force-update observer always finds it set.
      */
     private lateinit var forceUpdateDialog: Dialog
+
+    /**
+     * True from the moment the store page is opened until the next onResume. It is not saved with
+     * the instance state, because a recreated fragment runs the force-update check anyway.
+     */
+    private var returningFromStore = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ActivitySplashBinding.inflate(inflater).also { binding = it }.root
@@ -91,6 +98,26 @@
 
         requestNotificationPermission()
         fetchFirebaseToken()
+    }
+
+    /**
+     * Repeats the force-update check when the user comes back from the store, since they may not
+     * have updated. Any other resume, including the first one, leaves the check alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromStore) {
+            returningFromStore = false
+            viewModel.checkForceUpdate()
+        }
+    }
+
+    private fun openStorePage() {
+        // Set before leaving, so that the next onResume knows where the user comes from.
+        returningFromStore = true
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link)))
+        )
     }
 
     private fun setupUpdateDialog() {
@@ -101,11 +128,7 @@
             getString(R.string.update_text),
             false,
             { _, _ ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link))
-                    )
-                )
+                openStorePage()
             }
         )
         // Tints the indeterminate spinner white by multiplying its drawable's colours.
